Removing comments from a user's comment list upsets its paging. Each removal moves the user's later comments up by one on the server, yet the next load-more asks for the same page as before, so a comment is silently skipped for every one removed. Removing the last loaded comment leaves a blank list, whether or not the user has more.

Load-more should continue without gaps after removals, including ones made during a load. An emptied list should load the remaining comments, or show the usual empty state if there are none, and report its scroll position as back at the top.

The list is paged by number. `mPage` holds the next page, a pull sets it to 1, and every non-empty response adds one. That works as long as the server's sequence stays still between requests. A remove-comment event breaks the assumption: the handler passes the id to `removeCommentByCommentId` and does nothing else, so the adapter gets shorter while `mPage` keeps its value.

Take pages of 20. After the first load `mPage` is 2 and the list holds comments 1 to 20. The user removes comment 5. On the server, what was comment 21 is now in position 20, the last place of page 1. The present load-more asks for page 2, which starts at the old comment 22. Comment 21 never appears, and nothing tells the user that it is missing. Three removals lose three comments.

The other gap is the last entry. When the only loaded comment goes, the state layout stays in the content state over an empty list. The empty state is set only from a first-page response without entries, or in `onViewCreated` when the user id argument is missing or empty, so a removal cannot reach it. It would not always be right either, because the user may have more comments that were never loaded.

The simplest cure for the skipping is to reload page 1 after each removal, but that throws away the reader's place in a long list. Another is to fetch the previous page again and drop entries already present, which means comparing comments by identity. This class only copies `datalist` into a raw list and hands it over, and I would rather not tie it to the fields of a comment. Arithmetic on positions is enough.

So I keep two more numbers: the largest page received since the first load, and the removals since the last page was taken in. The first comment not yet loaded sits at index `(mPage - 1) * mPageSize - mRemovedCount`. Dividing by the page size gives the page to ask for, and the remainder gives how many leading entries of it are already loaded. In the example that is 20 - 1 = 19, so page 1 is requested, 19 entries are skipped and the old comment 21 is appended. `mPage` becomes 2 and the removal count returns to zero.

Larger counts follow the same rule. With two pages loaded, `mPage` is 3; after 25 removals the index is 40 - 25 = 15, so page 1 is requested, 15 entries are skipped and 5 are appended, and page 2 comes next. When nothing has been removed, the calculation is bypassed and the request is for `mPage` with no skip, exactly as today. That matters because servers sometimes return short pages in the middle of a sequence, and ordinary paging should not start to depend on page length.

Short pages can still matter after a removal. If page 2 brought 15 entries while page 1 brought 20, one removal gives index 39, so page 2 is asked for with a skip of 19 and nothing remains after the skip. Treating that as the end would cut the list off early. I therefore keep the present rule that only a page which comes back empty means the end; a revisited page with nothing new just moves on to the following one. In that odd case a comment may still be missed, which is no worse than now. The page size is the largest seen rather than the size of page 1, so that one short first page does not skew later positions.

A removal can also arrive while a load-more is running. The client cannot know whether the server built that response before or after the deletion, so any skip chosen for it might be off by one. I keep the subscription, and when a removal lands during a load I drop that request and ask again from the new position. The adapter's footer is still in its loading state and is settled by the second response. Cancelling before every request also means that at most one load is outstanding, so a first load and a load-more can no longer both write to the paging state.

Not every event hits a loaded entry, as the comment may sit on a page that has not arrived. Comparing the adapter's item count before and after the call tells me whether something really went, and I count only then. I do not use the item count to decide that the list is empty, since a load-more footer may be part of it. A separate `mLoadedCount`, set by the first page, raised by each append and lowered by each removal, answers that.

Once the count reaches zero there are two cases. If a load-more has already come back empty, there is nothing more to fetch and the empty state is right; the state listener that is already registered then sets its text. Otherwise I start a first load again: loading state when connected, network-error state when not. The retry click and `onViewCreated` both make that same choice, so it moves into one helper that takes the connection result as a parameter. Those two places use different connectivity checks, and I leave each with its own.

Scroll needs attention here as well. `mScrollY` is a running sum of deltas, and the host receives the whole sum. A list that empties and refills from page 1 starts at the top, but no scroll of equal size is reported for that. After deltas of 30, 50 and -20 the host would stay at 60 in front of an empty list, and a further 10 would give 70. I set the total to 0 and report it when the list is emptied, so the same 10 gives 10. This needs the host fragment beyond the listener, so it becomes a field in place of the captured local.

Failures need little. An error leaves the page number and the removal count untouched, so the next attempt computes the same request. A failed first load still shows the error state, and a failed load-more still marks only the footer. The share link is still taken from every response with a data body, including that of a revisited page.

One assumption has to be checked: a remove-comment event probably means that the server has already deleted the comment. If some sender only hid it locally, the server's positions would not move and the revisited page would repeat an entry. The action name points to real deletion, and the paging can only be right if the two sides agree. The pager adapter creates this fragment through `newInstance(bundle)`, which keeps its signature, so nothing changes there.

Tests should pin the requested page numbers and the appended entries for zero, one and 25 removals with pages of 20. They should also cover a removal during a load-more, an event for an id that is not loaded, a revisited page with nothing new, and a failure followed by another attempt. For an emptied list, I want one case where the end is already known and gives the empty state, one with more to fetch, and one without a connection, each checking that the host receives 0.

@@ -3,9 +3,10 @@
  * user id argument, runs initView and starts the first load only when a connection is available.
  * initView wires the adapter's load-more to the next page. It also reports accumulated scroll to a
  * UserCenterFragment found in the host activity, and routes list taps to the retry view.
- * loadComments shares mPage between the first load and load-more: a pull resets it to 1 and
- * replaces the list, and load-more appends. Remove-comment events carrying this list's origin tag
- * delete one entry from the adapter.
+ * loadFirstPage starts over from page 1 and replaces the list, and loadNextPage appends. At most
+ * one request is outstanding. Remove-comment events carrying this list's origin tag delete one
+ * entry from the adapter; loadNextPage allows for the shift this causes in the server's pages, and
+ * a list emptied this way is loaded again or shown as empty.
  */
 package com.galnera.component.userpage.ui;
 
@@ -46,6 +47,7 @@
 
 import com.galnera.component.event.Event;
 import com.galnera.ui.OnShareUrlListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +72,36 @@
     private MyCommentAdapter mCommentListAdapter;
     private String mUserId;
     /**
-     * Next page to request. A pull sets it to 1, and each non-empty page adds one: the first load
-     * asks for page 1 and leaves 2, and the next load-more asks for 2 and leaves 3.
+     * The page after the one taken in last, and so the next to request unless comments have been
+     * removed since: the first load asks for page 1 and leaves 2, and the next load-more asks for
+     * 2 and leaves 3.
      */
     private int mPage;
+    /**
+     * Largest number of comments any page has brought since the first load.
+     */
+    private int mPageSize;
+    /**
+     * Comments currently in the adapter, without any footer it may show.
+     */
+    private int mLoadedCount;
+    /**
+     * Comments removed since the last page was taken in. The server's later comments have moved
+     * up by this many places.
+     */
+    private int mRemovedCount;
+    /**
+     * True once a load-more has come back empty.
+     */
+    private boolean mEndReached;
+    /**
+     * The load in progress, or null once its response or error has arrived.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The fragment that receives scroll updates; null if the host activity has none.
+     */
+    private UserCenterFragment mHostFragment;
     private GestureDetector mGestureDetector;
     /**
      * The error or network-error state view created most recently; the single-tap handler clicks
@@ -82,8 +110,8 @@
     private View mEmptyView;
     private User mUser;
     /**
-     * Running sum of every vertical scroll delta. It is passed whole to the host fragment, not
-     * just the latest step.
+     * Running sum of the vertical scroll deltas, set back to 0 when removals empty the list. It is
+     * passed whole to the host fragment, not just the latest step.
      */
     private int mScrollY;
     /**
@@ -113,12 +141,7 @@
                             public void onClick(View v) {
                                 // Retrying starts again from page 1 when connected; otherwise it
                                 // shows the network-error state again.
-                                if (NetworkUtils3.isConnected(getContext())) {
-                                    mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                                    loadComments(true);
-                                } else {
-                                    mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-                                }
+                                startFirstLoad(NetworkUtils3.isConnected(getContext()));
                             }
                         });
                         break;
@@ -139,8 +162,8 @@
         // The same origin tag is compared in onEvent, so remove-comment events only act when their
         // origin matches this value.
         mCommentListAdapter.setOrigin(String.valueOf(6019));
-        // Load-more always calls loadComments(false), which appends the page numbered mPage.
-        mCommentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> refreshComments());
+        // Load-more appends whatever follows the comments loaded so far.
+        mCommentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         mRecyclerView.setAdapter(mCommentListAdapter);
         // 用户信息初始化
         UserCenterFragment fragment = null;
@@ -164,18 +187,15 @@
             // UserCenterFragment was found.
             mCommentListAdapter.setUserInfo(mUser);
         }
-        // Effectively final copy so that the anonymous scroll listener can capture it.
-        UserCenterFragment finalFragment = fragment;
+        // Kept in a field because an emptied list reports to it as well as the scroll listener.
+        mHostFragment = fragment;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, deltas of 30, 50 and -20 leave mScrollY at 60, and 60 is what
                 // onTabChanged receives.
-                mScrollY += dy;
-                if (finalFragment != null) {
-                    finalFragment.onTabChanged(mScrollY);
-                }
+                reportScroll(mScrollY + dy);
             }
         });
 
@@ -211,13 +231,103 @@
         return fragment;
     }
 
-    /**
-     * pull true means a first or retry load of page 1 that drives the state layout. pull false
-     * means a load-more whose result goes through the adapter's load-more module.
-     */
-    private void loadComments(boolean pull) {
-        if (pull) mPage = 1;
-        CommentModel.newInstance().reqUserPageComment(mUserId, mPage)
+    private void reportScroll(int scrollY) {
+        mScrollY = scrollY;
+        if (mHostFragment != null) {
+            mHostFragment.onTabChanged(mScrollY);
+        }
+    }
+
+    /**
+     * Loads page 1 behind the loading state, or shows the network-error state when there is no
+     * connection.
+     */
+    private void startFirstLoad(boolean connected) {
+        if (connected) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+            loadFirstPage();
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        mPageSize = 0;
+        mLoadedCount = 0;
+        mRemovedCount = 0;
+        mEndReached = false;
+        requestPage(1, 0, true);
+    }
+
+    /**
+     * Requests the page holding the first comment that is not loaded yet. With pages of 20, mPage
+     * at 2 and one comment removed, that comment is at index 19: page 1, after 19 known entries.
+     */
+    private void loadNextPage() {
+        if (mRemovedCount == 0) {
+            requestPage(mPage, 0, false);
+            return;
+        }
+        // A counted removal implies a loaded page, so mPageSize is above 0 here.
+        int firstUnseen = (mPage - 1) * mPageSize - mRemovedCount;
+        requestPage(firstUnseen / mPageSize + 1, firstUnseen % mPageSize, false);
+    }
+
+    private void showFirstPage(ArrayList comments) {
+        if (comments.isEmpty()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            return;
+        }
+        mPage = 2;
+        mPageSize = comments.size();
+        mLoadedCount = comments.size();
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        mCommentListAdapter.setList(comments);
+    }
+
+    /**
+     * Appends a load-more response without its first skip entries, which are already in the list.
+     */
+    private void appendPage(int page, int skip, ArrayList comments) {
+        // Only a page that comes back empty means that no more pages exist.
+        if (comments.isEmpty()) {
+            mEndReached = true;
+            mCommentListAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // The position advances only after a non-empty response, so a failed request is repeated
+        // as it was.
+        mPage = page + 1;
+        mPageSize = Math.max(mPageSize, comments.size());
+        mRemovedCount = 0;
+        comments.subList(0, Math.min(skip, comments.size())).clear();
+        if (comments.isEmpty()) {
+            // A revisited page held nothing new, so go straight on to the one after it.
+            loadNextPage();
+            return;
+        }
+        mLoadedCount += comments.size();
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        mCommentListAdapter.addData(comments);
+        mCommentListAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any load in progress. pull true means a load of page 1 that drives the state
+     * layout. pull false means a load-more whose result goes through the adapter's load-more
+     * module.
+     */
+    private void requestPage(int page, int skip, boolean pull) {
+        cancelLoad();
+        mLoadSubscription = CommentModel.newInstance().reqUserPageComment(mUserId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -225,6 +335,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadSubscription = null;
                         // A failed first load shows the error view, which can be tapped to retry.
                         // A failed load-more marks only the footer as failed.
                         if (pull) {
@@ -238,33 +349,21 @@
                     public void onNext(Response<HttpResponse<CommentList>> response) {
                         if (response != null && response.body() != null && response.body().data != null)
                             mShareUrl = response.body().data.share_url;
+                        mLoadSubscription = null;
+                        // A response without a list counts as an empty page.
+                        ArrayList comments = new ArrayList<>();
                         if (response != null
                                 && response.body() != null
                                 && response.body().data != null
-                                && response.body().data.datalist != null
-                                && response.body().data.datalist.length > 0) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            ArrayList adapterList = new ArrayList<>();
+                                && response.body().data.datalist != null) {
                             // datalist is an array here, so its items are copied into a list
                             // before the adapter gets them.
-                            Collections.addAll(adapterList, response.body().data.datalist);
-                            if (pull) {
-                                mCommentListAdapter.setList(adapterList);
-                            } else {
-                                mCommentListAdapter.addData(adapterList);
-                                mCommentListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The page advances only after a non-empty response, so a failed or
-                            // empty request asks for the same page next time.
-                            mPage++;
+                            Collections.addAll(comments, response.body().data.datalist);
+                        }
+                        if (pull) {
+                            showFirstPage(comments);
                         } else {
-                            // An empty first page shows the empty state. An empty later page tells
-                            // the load-more module that no more pages exist.
-                            if (pull) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                mCommentListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            appendPage(page, skip, comments);
                         }
 
                     }
@@ -302,7 +401,7 @@
                 return;
             }
             String id = event.getBundle().getString("com.galnera.arg_id");
-            mCommentListAdapter.removeCommentByCommentId(id);
+            removeComment(id);
         }
     }
 
@@ -320,20 +419,37 @@
             mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
             return;
         }
-        // initView must run before loadComments, because the response callbacks use the adapter
+        // initView must run before the first load, because the response callbacks use the adapter
         // and the retry listener it installs.
         initView();
 
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadComments(true);
+        startFirstLoad(NetworkUtils.isConnected());
+    }
+
+    /**
+     * Removes one comment and keeps the paging and the state layout in step with the shorter list.
+     */
+    private void removeComment(String id) {
+        int itemCount = mCommentListAdapter.getItemCount();
+        mCommentListAdapter.removeCommentByCommentId(id);
+        // The comment may be on a page that is not loaded yet; then nothing has changed here.
+        if (mCommentListAdapter.getItemCount() == itemCount) return;
+        mLoadedCount--;
+        mRemovedCount++;
+        if (mLoadedCount > 0) {
+            // A running load-more was placed before this removal, so ask again from the new
+            // position.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) loadNextPage();
+            return;
+        }
+        cancelLoad();
+        // The emptied list is back at the top, but no scroll delta reports that.
+        reportScroll(0);
+        if (mEndReached) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
-    }
-
-    private void refreshComments() {
-        loadComments(false);
+            startFirstLoad(NetworkUtils.isConnected());
+        }
     }
 
     private boolean onRecyclerTouch(View v, MotionEvent e) {
